The recommended-user row always shows a plain nickname. When the search screen lists users that match a query, nothing in the row shows why a user matched. The user has to scan each name to find the searched text.

Let the screen that owns the adapter give it a keyword. Every occurrence of that keyword in a nickname should then be drawn in bold, ignoring case. Rows already on screen should refresh when the keyword changes. Screens that never set a keyword, like the news tab, must look exactly as they do now. The "查看更多" entry is never highlighted.

Today `convert` treats a regular user row the same way every time. It calls `helper.setText(R.id.user_name, model.getNickName())`, then sets the name color from the VIP flag, the avatar and the badge. So the nickname always arrives as an unstyled string. The adapter is created both on the news tab and in the all-results search fragment. In the search case the row has no way to show which part of the nickname matched the query, because the adapter holds no query at all.

What I want is an optional keyword held by the adapter, plus a public setter the search fragment can call with the current query. When it is set, each case-insensitive occurrence of the keyword in a nickname gets a bold span. When it is null or blank, the nickname is passed through exactly as before. The news tab never calls the setter, so its rows are unchanged.

The obvious styling is color, but color is already in use in this row. VIP names are drawn with `color_fa6400` and everyone else with `color_2a2a2a`. A colored highlight in the orange would vanish on a VIP name, and picking a third color would mean adding a resource outside this class. A `StyleSpan` with `Typeface.BOLD` works against either name color. It also leaves the VIP coloring alone, because `setTextColor` still applies to the whole view after the text is set.

To apply a span I need to pass a `CharSequence` to the name view. Rather than depend on an overload of `BaseViewHolder.setText` I am not sure of, I fetch the `TextView` with `helper.getView(R.id.user_name)`, the same way the method already fetches `ImageView`s, and call `setText` on it directly. The match runs in a small private helper. It walks the nickname with `String.regionMatches(true, ...)`. On a hit it adds the span and skips past the match, so matches never overlap. On a miss it moves forward by one character.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the span offsets wrong. `regionMatches` compares in place, so the indices always refer to the original nickname. The helper only builds a `SpannableString` once it finds a first match. A name with no hit, an empty name, or no keyword at all gets the plain original string back, so nothing extra is allocated in the common case.

Edge cases. A null nickname is returned as null. `TextView.setText(null)` shows empty text, which is presumably what the previous `helper.setText` call did with null too. A keyword longer than the nickname simply never matches, because the loop condition `index + length <= nickName.length()` is false at once. The setter trims its input and turns null or blank into null, so a query of spaces does not bold runs of spaces. It calls `notifyDataSetChanged()` only when the stored keyword actually changes, so rows already on screen are rebound to the new highlight without needless redraws on every call.

Recycling is safe in both directions. The "查看更多" branch sets its text with a plain string, which replaces any spans left from a user row that used the same view. A user row always sets a fresh value, styled or plain. Before any search starts, the search fragment probably needs to call the setter with its current query whenever results arrive. That wiring still has to be checked and lives outside this class.

Two examples. Take keyword "li" and nickname "Lily_li". Today the row shows "Lily_li" with no style. With the new code, the matches at 0–2 ("Li") and 5–7 ("li") become bold; positions 2, 3 and 4 start no match. Now take keyword "xyz" against the same nickname. There is no match, and the helper returns the original `String`, so the row is identical to today. A VIP user named "Lily_li" keeps the orange color in both cases, and only the weight of the matched parts changes.

A test should pin down several things. Matches are case-insensitive. Matches never overlap: "aa" in "aaa" bolds only 0–2. Null and blank keywords leave the text unstyled. A repeated identical keyword does not trigger a rebind. The see-more entry never carries a span. The header comment also needs a sentence about the highlight so it keeps describing what a user row shows.

@@ -2,13 +2,19 @@
  * Binds each NewsUserModel to a news_recommend_user_item row. A model whose member id is "default"
  * is drawn as a "查看更多" (see more) entry with the default icon. Any other model shows its nickname,
  * a name color that depends on VIP status, a circular avatar loaded through Glide, and an identity
- * badge.
+ * badge. When a highlight keyword is set, each case-insensitive occurrence of it in a nickname is
+ * drawn in bold; the see-more entry is never highlighted.
  */
 package com.brisaren.news.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +31,25 @@
         super(R.layout.news_recommend_user_item);
     }
 
+    // Keyword drawn in bold inside nicknames; null when nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the text whose occurrences in user nicknames are drawn in bold, ignoring case.
+     * Passing null or a blank string turns highlighting off. Bound rows are refreshed on change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsUserModel model) {
         ImageView userIconView = helper.getView(R.id.user_icon);
@@ -39,7 +64,8 @@
             helper.setTextColor(com.brisaren.bizbase.R.id.user_name, context.getResources().getColor(com.brisaren.bizbase.R.color.color_2a2a2a));
             helper.setVisible(R.id.user_identity_icon,false);
         }else{
-            helper.setText(R.id.user_name, model.getNickName());
+            TextView userNameView = helper.getView(R.id.user_name);
+            userNameView.setText(highlightNickName(model.getNickName()));
             // A VIP value of 1 gives color_fa6400; any other value gives color_2a2a2a.
             if (model.getVip() == 1) {
                 helper.setTextColor(com.brisaren.bizbase.R.id.user_name, context.getResources().getColor(com.brisaren.bizbase.R.color.color_fa6400));
@@ -78,4 +104,27 @@
             }
         }
     }
+
+    // Returns the nickname with every non-overlapping, case-insensitive match of the highlight
+    // keyword in bold, or the nickname unchanged when there is no keyword or no match.
+    private CharSequence highlightNickName(String nickName) {
+        if (StringUtils.isEmpty(nickName) || highlightKeyword == null) {
+            return nickName;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= nickName.length()) {
+            if (nickName.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? nickName : highlighted;
+    }
 }
